When the loading dialog is allowed to close on the back key, the user can press back and the dialog disappears, but the screen that opened it is never told. The work behind the dialog carries on as if the user were still waiting, and the host cannot tell this from a dialog it closed itself. Let the host be informed, once per showing, when the user closes the dialog with back. Closing it from code must not count as a user cancel, and hosts that do not ask to be told must see no difference.

The back key goes through onKey. With mCancelDialog set, the KEYCODE_BACK branch calls dismiss() and returns true; with it clear, the branch only returns true. In neither case does anything outside the fragment hear about the press. A cancellable loading dialog normally means that the user may give up on the work, so closing the dialog is only half of the job: whoever started the work should be able to stop it or ignore its result.

At least one host, JdmmMediaMakerActivity, creates the fragment with newInstance and hands its own isCancel value to setCancelDialog, so cancellable dialogs are a real configuration. That host can permit the cancel, but the fragment offers no matching way to learn that it happened. A small listener, set beside setCancelDialog, fits how the fragment is already configured and leaves that setter with its present signature and meaning.

One alternative is to watch for the dialog being dismissed. That signal is too broad, because a host that finishes its work and calls dismiss() itself would produce it too, and the host would then need its own flag to tell the two apart. Another is to expect hosts to subclass the fragment and override onKey, but newInstance is static and builds a plain LoadingDialogFragment, so a subclass would need its own factory. The back branch is the one place where the cause is known for certain, so I notify from there.

The order matters. I keep dismiss() first and call the listener after it, so that by the time the host reacts the dismissal has already been asked for. The fragment transaction behind dismiss() probably completes a little later, so a host that wants to show the same instance again from inside the callback should still check whether it is added. The callback arrives on the thread that delivers key events, which is the UI thread, so hosts can touch their views directly.

A key listener can receive both the down and the up event of one press, and a held key repeats. The present branch does not look at the event's action, which is harmless while all it does is dismiss. The dialog is probably gone before a second event reaches it, but I would rather not let a host's cancel logic depend on that. A boolean records that this showing has already been reported. I do not drop the listener after its first call, because a host may keep one instance and show it again: JdmmVideoEditActivity checks isAdded on the instance it holds, which points that way. Resetting the boolean in onCreateView, next to setCancelable(false), gives each showing a fresh start while the listener stays in place.

Take a press with mCancelDialog true. Today the down event calls dismiss(), returns true, and the host learns nothing. With a listener set, the same event calls dismiss(), then onUserCancel(), then returns true; if an up event also arrives, dismiss() is called again as it is now, but the boolean is already true and the listener stays silent. With mCancelDialog false, both versions return true, leave the dialog up and report nothing. With no listener set, the result is the same as today in both cases.

Recreation needs a word in the documentation. mCancelDialog is a plain field, and the listener will be one too, so an instance rebuilt by the system has neither. That is at least consistent, since a rebuilt dialog does not close on back and has nothing to report, but the host has to set both again. Putting a callback into the arguments is not a sensible way round this, because it would tie saved state to a live host object.

A test should pin down four things: back with cancelling allowed reports exactly once even when down and up are both passed to onKey; back with cancelling not allowed reports nothing and still returns true; dismiss() called from code reports nothing; and a second showing of the same instance reports again. A further case without a listener should confirm that back simply closes the dialog.

@@ -3,7 +3,8 @@
  * newInstance. The caption travels in the arguments bundle, is read in onCreate and shown in
  * onViewCreated, where the endless rotation starts; onDismiss clears it. Touches outside never
  * close it, and the back key closes it only after setCancelDialog(true), since onKey consumes back
- * presses either way.
+ * presses either way. A host that needs to stop its work when the user closes the dialog that way
+ * can register through setOnUserCancelListener; dismissing from code is not reported.
  */
 package com.jd.lib.mediamaker.pub;
 
@@ -36,6 +37,19 @@
     public ImageView mPrograss;
     public boolean mCancelDialog;
     public String mText;
+    private OnUserCancelListener mUserCancelListener;
+    // True once the current showing has reported its cancel; reset in onCreateView.
+    private boolean mUserCancelReported;
+
+    /**
+     * Tells the host that the user closed the dialog with the back key.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * Called on the UI thread, at most once per showing, after dismiss() has been requested.
+         */
+        void onUserCancel();
+    }
 
 
     /**
@@ -89,6 +103,8 @@
         // Disables cancel by back or outside touch at the dialog level; the key listener then
         // handles back presses itself.
         setCancelable(false);
+        // The same instance may be shown again, and each showing reports its own cancel.
+        mUserCancelReported = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
@@ -122,6 +138,7 @@
             case KeyEvent.KEYCODE_BACK:
                 if (mCancelDialog) {
                     dismiss();
+                    notifyUserCancel();
                 }
                 return true;
         }
@@ -162,4 +179,24 @@
     public void setCancelDialog(boolean mCancelDialog) {
         this.mCancelDialog = mCancelDialog;
     }
+
+    /**
+     * Only has an effect together with setCancelDialog(true). Like that flag, the listener is not
+     * kept when the system recreates the fragment, so the host has to set it again. Pass null to
+     * stop listening.
+     */
+    public void setOnUserCancelListener(@Nullable OnUserCancelListener listener) {
+        this.mUserCancelListener = listener;
+    }
+
+    // One back press can reach onKey as both a down and an up event, so only the first one counts.
+    private void notifyUserCancel() {
+        if (mUserCancelReported) {
+            return;
+        }
+        mUserCancelReported = true;
+        if (mUserCancelListener != null) {
+            mUserCancelListener.onUserCancel();
+        }
+    }
 }
